When the chat list shows search results, a row gives no hint of why it was found. The user name, advert title and message preview are drawn as plain text, so people have to reread each row to spot the words they typed. A screen should be able to tell the list what the user searched for and have those words visibly marked in these three texts, whatever their letter case. The marks should follow the search text as it changes, without reloading the pictures in the rows. Screens that supply no search text must look exactly as they do today.

The present binding code writes the three texts of a chat row straight from the model. `vUserName.text` gets `item.chat.userName`, `vAdvertTitle.text` gets `item.chat.advert?.title`, and the last branch of the message `when` gets `item.chat.lastMessage.text?.fromHtml()`. Nothing in these assignments knows about a search, and the adapter is constructed with a listener only. A screen that shows search results therefore has no way to pass on what the user typed.

This matters because the adapter serves two screens, the regular chat page and a chat search page, and both construct it with just an `OnClickListener`. On the search page a row may have been found through the person's name, the advert or the message, and the row looks the same in all three cases.

I want the search text to be a mutable property on the adapter, with null as its default. A constructor parameter would fix the text at creation, while a search field changes with every keystroke, and the search page keeps one adapter and reads it back from the list. Putting the text into each `ChatsItem.Chat` would also work, but then every item would have to be rebuilt for something that is purely presentation and identical for all rows. A property called `highlightQuery` leaves both existing constructor calls valid.

The setter splits the value on whitespace and keeps the non-empty pieces as `highlightWords`. Matching word by word fits a row better than matching the whole phrase, because a user may type a name and a product together, and these sit in different views. I don't know how the search itself matches chats, so that still has to be checked. If it only finds whole phrases, marking single words is a little more generous than the search, which is harmless.

As an example, take the query " anna  PHONE ", which becomes the two words "anna" and "PHONE". For a chat whose user name is "Anna", whose advert title is "iPhone 11" and whose message is "Hanna, is the phone ok", the present code puts three plain strings on screen. With the new code the name is marked from 0 to 4, the title from 1 to 6, and the message from 1 to 5 and from 14 to 19, with the end index exclusive each time. The characters themselves are unchanged.

The second example is the default. With `highlightQuery` left at null, or set to a string of spaces, `highlightWords` is empty and the helper returns its argument untouched. The name "Anna" then reaches `vUserName` as the same string that is assigned today, and a null advert title still arrives as null. That early return is what guarantees that the regular chat page keeps its appearance.

For the mark itself I choose a background tint. Bold would be lost wherever the layout already draws a text in bold, which is probable for a name or a title. A foreground colour would compete with the switch between `colorText` and `colorTextLight` that signals blocked users and closed adverts. A tint also stays readable under the strike-through that those rows get through `paintFlags`. I derive it from `colorText` with a low alpha, so it needs no new colour resource and follows the text colour if that changes.

The message preview needs more care than the other two texts. The branches for a missing message, audio, a sticker and a picture show fixed labels from resources. Marking letters inside "voice message" style labels would be wrong, because the user did not find the chat through them. Only the final branch, which shows real message text, goes through the highlighter. The order of the checks stays as it is, so a voice message that also carries text still reads as a voice message.

That final branch also renders HTML, so its result may already carry spans. Copying it into a `SpannableString` keeps those spans, and I search the rendered characters rather than the raw markup. A query such as "br" therefore cannot match inside a tag, and the indices refer to what is on screen. The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so every separate occurrence is marked and the loop always moves forward.

When the query changes, the rows already on screen have to be refreshed. A plain change notification would run the whole `onBind` again, which includes `vAdvertImage.loadImage` and `vAvatar.loadImage`, and that could make pictures flicker while the user types. I therefore notify the full range with a payload object and override the `onBindViewHolder` variant that receives payloads. If the payloads consist only of that object, just the three texts are written again. `RecyclerView` also keeps the same holder for a payload change by default, so there is no cross-fade between two copies of the row.

The condition on the payloads is deliberately strict. An empty list means a full bind, and a list that also contains some other payload may mean that the data changed, so both cases go to `super`, which by default leads to the ordinary bind. A row that is not a chat, such as the notification prompt, takes the same route, and the ordinary bind does nothing for it. The partial path never has to guess whether something besides the highlight is out of date.

To make the partial path possible, the three text assignments have to live in one function that both paths call. I move them into `bindTexts`, and `onBind` calls it where it used to choose the message text. Text colours, strike-through, visibility and the unread badge stay in `onBind`, because they do not depend on the query. The holder is reused for other chats, but `bindTexts` always assigns all three views, so marks from an earlier chat or an earlier query cannot survive.

The setter compares word lists before it notifies. Typing a trailing space after "anna" gives the same single word, so nothing is rebound. Clearing the field gives an empty list, which differs from the previous one, so the rows are rewritten without marks. Two words that overlap, for example "an" and "anna", only set the same background colour twice on the shared characters, so the tint does not get darker there. The setter has to run on the main thread, as any adapter notification does, which holds for a text field callback.

Tests should pin down the ranges from the example above, including a second occurrence of the same word and a difference in letter case. They should check that a null and a blank query leave all three texts without a background span, and that a picture or sticker label is never marked even when the query matches it. One more test should set the query on a bound list and check that the texts change while the image views get no new load. The search page still has to assign `highlightQuery` from its input before users see any marks there.

@@ -8,6 +8,9 @@
 package ng.jiji.app.pages.chats
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +37,37 @@
     private val listener: OnClickListener
 ) : ItemsListAdapter() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlighted words, so the row's images stay as
+         * they are.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Search text whose words are marked in the user name, advert title and message text of every
+     * chat row, ignoring case. Null or blank marks nothing. Set it on the main thread; rows
+     * already shown are updated.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so the rows need no update for them.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    /**
+     * The non-empty words of highlightQuery.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     /**
      * Only onChatClick must be implemented; the other callbacks default to doing nothing, so a
      * screen can ignore actions it never offers.
@@ -66,6 +100,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Any other payload may stand for changed data, so only a pure highlight change takes the
+        // short path; everything else gets the full bind.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (isHighlightOnly && holder is ChatViewHolder && item is ChatsItem.Chat) {
+            holder.bindTexts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChatViewHolder(
         itemView: View
     ) : ItemViewHolder<ChatsItem.Chat>(itemView) {
@@ -91,6 +137,11 @@
          */
         private val colorText = ContextCompat.getColor(itemView.context, R.color.text)
         private val colorTextLight = ContextCompat.getColor(itemView.context, R.color.text_light)
+
+        /**
+         * The text color at low opacity, drawn behind highlighted words.
+         */
+        private val colorHighlight = (colorText and 0x00FFFFFF) or 0x26000000
 
         private val popupMenuHolder = PopupMenuHolder()
 
@@ -175,7 +226,6 @@
                 R.string.blocked else R.string.chats_sort_spam
             )
 
-            vUserName.text = item.chat.userName
             vUserName.setTextColor(if (item.chat.blocked) colorTextLight else colorText)
             // Assigning the flags outright also clears a strike-through left from a chat
             // previously bound to this reused holder.
@@ -210,32 +260,63 @@
             vAdvertStatus.isVisible = item.chat.isAdvertClosed
             vAdvertTitle.setTextColor(if (item.chat.isAdvertClosed) colorTextLight else colorText)
             vAdvertTitle.paintFlags = if (item.chat.isAdvertClosed) Paint.STRIKE_THRU_TEXT_FLAG else 0
-            vAdvertTitle.text = item.chat.advert?.title
-
-            // Check order sets priority: audio reads as a voice message even if a sticker, image
-            // or text is also present; only a message with none of them shows its text, with HTML
-            // rendered.
-            when {
-                item.chat.lastMessage == null ->
-                    vMessage.text = vMessage.resources.getString(R.string.chats_empty)
-
-                !item.chat.lastMessage.audio.isNullOrEmpty() ->
-                    vMessage.text = vMessage.resources.getString(R.string.chats_voice_message)
-
-                !item.chat.lastMessage.stickerId.isNullOrEmpty() ->
-                    vMessage.text = vMessage.resources.getString(R.string.chats_sticker)
-
-                !item.chat.lastMessage.imageUrl.isNullOrEmpty() ->
-                    vMessage.text = vMessage.resources.getString(R.string.chats_picture)
-
-                else ->
-                    vMessage.text = item.chat.lastMessage.text?.fromHtml()
-            }
+
+            bindTexts(item)
 
             // The count is always written but shown only when positive, so zero or negative counts
             // hide the badge.
             vUnreadCount.text = "${item.chat.unreadCount}"
             vUnreadCount.isVisible = item.chat.unreadCount > 0
+        }
+
+        /**
+         * Writes the texts that can contain highlighted words. Also called on its own when only
+         * the highlight changed.
+         */
+        internal fun bindTexts(item: ChatsItem.Chat) {
+            vUserName.text = highlight(item.chat.userName)
+            vAdvertTitle.text = highlight(item.chat.advert?.title)
+
+            // Check order sets priority: audio reads as a voice message even if a sticker, image
+            // or text is also present; only a message with none of them shows its text, with HTML
+            // rendered. The fixed labels are never highlighted, since nobody wrote them.
+            vMessage.text = when {
+                item.chat.lastMessage == null ->
+                    vMessage.resources.getString(R.string.chats_empty)
+
+                !item.chat.lastMessage.audio.isNullOrEmpty() ->
+                    vMessage.resources.getString(R.string.chats_voice_message)
+
+                !item.chat.lastMessage.stickerId.isNullOrEmpty() ->
+                    vMessage.resources.getString(R.string.chats_sticker)
+
+                !item.chat.lastMessage.imageUrl.isNullOrEmpty() ->
+                    vMessage.resources.getString(R.string.chats_picture)
+
+                else ->
+                    highlight(item.chat.lastMessage.text?.fromHtml())
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of the highlighted words marked, or the same
+         * text when there is nothing to mark. Spans already in the text are kept.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        BackgroundColorSpan(colorHighlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 
